Saving or restoring files from the calendar screen handles failure badly. The backup toast says it was saved even when the document cannot be opened, and a write or read error crashes the app. Saving a picture with no days shown also crashes, and a picture that fails partway can be reported as saved and leave a broken entry in the gallery. Success should be announced only when the file is really complete, and every failure should end in a clear message. An unreadable backup must never touch existing records, and overwriting an older, longer backup must yield a valid file.

The three file operations on this screen are saving a backup, restoring a backup and exporting the calendar picture. All three assume that the storage behind the `Uri` works. Storage is exactly the part that this code does not control: a document can live in a cloud provider, the disk can be full, and permission can be withdrawn. I treat this as one problem, because in each case the toast has to match what happened to the file.

The backup callback is the worst case. It calls `openOutputStream(uri)?.use { ... }` and then shows "백업을 저장했습니다" unconditionally. `openOutputStream` may return null, and then the safe call skips the write entirely while the success toast still appears. The user believes that a backup exists and may later rely on it. If the stream opens but the write throws an `IOException`, nothing catches it, so the exception escapes the callback and the app crashes.

The same callback has a quieter problem when the user picks an existing file. `openOutputStream(uri)` uses mode "w", and on recent Android versions that mode is not guaranteed to truncate the file. Suppose the old backup holds 5000 bytes and the new text has 3000. With a provider that does not truncate, the file keeps 2000 bytes of the old JSON after the new text, and it probably no longer parses. Mode "wt" asks for truncation explicitly, so the same input leaves exactly 3000 bytes.

I also want `exportBackupData()` to run before the document is opened. At present it is evaluated inside the `use` block, when the stream is already open. If building the text failed there, the chosen document could already be empty. With the text built first, and outside any try block, a fault in it leaves the document alone and still surfaces as it does now instead of being disguised as a storage error.

Restoring has the mirror image of this. A null stream becomes an empty string through `orEmpty()`, and that empty string goes to `importBackupData` together with `replaceOnRestore`. The method probably rejects empty text, but the screen should not depend on that when the replace box is checked. The toast would also probably say "복원할 기록이 없는 파일입니다", which blames the contents of a file that was never read. An exception from `openInputStream` or `readBytes` crashes the app here too.

So reading needs an outcome of its own. `readBackup` returns null when the file cannot be opened or read, and the callback then shows "백업 파일을 읽을 수 없습니다" without calling `importBackupData` at all. A file that is readable but empty still yields an empty string and is passed on as before. The two existing messages keep their meaning: one for a successful import, the other for a file without usable records.

I keep `importBackupData` outside the try block on purpose. Wrapping the whole callback in one catch would be shorter, but it would turn any defect in the import into a claim that the file is unreadable, possibly after records have already changed. The helpers therefore cover only the content resolver and stream calls. They catch `Exception`, as the image export already does, because providers can throw `SecurityException` and other runtime exceptions as well as `IOException`.

The picture export crashes when `cells` is empty. With 0 cells, `rows` is `(0 + 6) / 7`, which is 0, so the requested bitmap is 1050 pixels wide and 0 pixels high. `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`, and that call stands before the `try`, so the existing catch does not help. An empty list probably comes from range mode, where the date fields can hold text that is not a valid date.

Under the new lines, the same 0 cells return a failed `CalendarImageExportResult` with "저장할 날짜가 없습니다" before any bitmap is requested. One cell still gives `(1 + 6) / 7`, so one row, and proceeds as today. I prefer this check to moving `createBitmap` into the try block, because the platform's message about width and height tells the user nothing. Disabling the button would leave any other caller of the function exposed to the crash.

The write itself has a second false success. `bitmap.compress` reports failure through its Boolean result, and the present code throws that result away. If the encoder cannot write all the bytes and returns false, the function still returns a result with true and the text about the Pictures/GongsuCalendar folder. The new `writeCalendarImage` turns false into an `IOException`, which reaches the existing catch and produces "이미지 저장 실패: " followed by the reason. A null stream gets a proper message as well, instead of the one from `!!`.

Reporting the failure is not enough, because `insert` has already created a media store entry by then. Nothing removes it at present, so an empty or half-written picture can stay in the gallery. I keep the `Uri` in a variable outside the try block, and the catch deletes the entry when there is one. The deletion can fail for the same reason as the write, so it is wrapped in `runCatching`; otherwise a second exception would replace the message that the user needs.

I also mark the entry with `IS_PENDING` when it is inserted and clear the mark once the bytes are written. Until then other apps normally do not see the picture, so a gallery cannot pick up a partial file, and a process killed midway leaves no visible broken image. The column arrived in the same Android version as `RELATIVE_PATH`, which these values already use, so it raises no new requirement. If the update that clears the mark changes no row, the picture would stay hidden, so I count that as a failure too.

I do not apply the same cleanup to a failed backup. The backup document was chosen by the user in the system picker and may be a file that existed before, so deleting it on their behalf goes too far. The new toast "백업을 저장하지 못했습니다" is enough to tell them that the file must not be trusted. The picture entry is different, because this function creates it itself under a fresh name.

Tests should pin the outcomes, not the helpers. `exportCalendarImage` with an empty list must return a failed result and insert nothing. With a content provider whose stream fails, it must return a failed result and delete the inserted row, and in the normal case the row must end with `IS_PENDING` at 0. For backups, a provider that returns no stream must not lead to the success toast, an unreadable file must not reach `importBackupData` even with the replace box checked, and overwriting a longer document must leave only the new text.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -51,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.GongsuRecord
+import java.io.IOException
 import java.time.YearMonth
 
 private val weekdays = listOf("일", "월", "화", "수", "목", "금", "토")
@@ -94,19 +96,28 @@
 
     val saveBackup = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) {
-            // The exported backup text is written as UTF-8 bytes into the document the user
-            // created.
-            context.contentResolver.openOutputStream(uri)?.use { it.write(viewModel.exportBackupData().toByteArray()) }
-            Toast.makeText(context, "백업을 저장했습니다", Toast.LENGTH_SHORT).show()
+            // The text is built before the document is opened, so a fault while building it
+            // leaves the document as it was.
+            val json = viewModel.exportBackupData()
+            val message = if (writeBackup(context, uri, json)) {
+                "백업을 저장했습니다"
+            } else {
+                "백업을 저장하지 못했습니다"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
     val restoreBackup = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            // If the stream cannot be opened, the text is empty, and the result of
-            // importBackupData picks the toast shown.
-            val json = context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }.orEmpty()
-            val restored = viewModel.importBackupData(json, replaceOnRestore)
-            Toast.makeText(context, if (restored) "복원했습니다" else "복원할 기록이 없는 파일입니다", Toast.LENGTH_SHORT).show()
+            val json = readBackup(context, uri)
+            val message = when {
+                // An unreadable file never reaches importBackupData, so the existing records stay
+                // untouched even when the replace box is checked.
+                json == null -> "백업 파일을 읽을 수 없습니다"
+                viewModel.importBackupData(json, replaceOnRestore) -> "복원했습니다"
+                else -> "복원할 기록이 없는 파일입니다"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -189,6 +200,34 @@
     if (bulkOpen) {
         // The bulk dialog's default range is the month in the header, even while range mode is on.
         BulkDialog(viewModel, YearMonth.of(year, month)) { bulkOpen = false }
+    }
+}
+
+/**
+ * Writes the backup text as UTF-8 bytes into the document the user chose. Returns true only when
+ * the document could be opened and all of the text was written.
+ */
+private fun writeBackup(context: Context, uri: Uri, json: String): Boolean {
+    return try {
+        // "wt" empties the document first. Plain "w" may keep the tail of a longer old backup
+        // when the user overwrites one, and the file would then not be valid JSON.
+        val stream = context.contentResolver.openOutputStream(uri, "wt") ?: return false
+        stream.use { it.write(json.toByteArray()) }
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Reads the whole document as text. Returns null when it cannot be opened or read, which is
+ * different from the empty text of an empty file.
+ */
+private fun readBackup(context: Context, uri: Uri): String? {
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -316,12 +355,17 @@
 
 /**
  * Draws the given cells, each with its day number, holiday name and that day's gongsu, and writes
- * the picture as a PNG to the phone's Pictures/GongsuCalendar folder.
+ * the picture as a PNG to the phone's Pictures/GongsuCalendar folder. Success is returned only
+ * when the whole picture was written. With no cells, or when writing fails, the result carries a
+ * message for the user, and an entry already made for the picture is removed again.
  */
 fun exportCalendarImage(context: Context, cells: List<CalendarCell>, records: Map<String, GongsuRecord>): CalendarImageExportResult {
     // Cell sizes are in bitmap pixels, so the image is always 7 × 150 = 1050 pixels wide.
     val cellWidth = 150f
     val cellHeight = 120f
+    // Without cells the bitmap would be 0 pixels high, which createBitmap refuses with an
+    // exception.
+    if (cells.isEmpty()) return CalendarImageExportResult(false, "저장할 날짜가 없습니다")
     // Rounds up to whole weeks: 35 cells give 5 rows (600 px high), and 36 give 6.
     val rows = (cells.size + 6) / 7
     val bitmap = Bitmap.createBitmap((7 * cellWidth).toInt(), (rows * cellHeight).toInt(), Bitmap.Config.ARGB_8888)
@@ -351,14 +395,43 @@
         put(MediaStore.Images.Media.DISPLAY_NAME, "gongsu_calendar_${System.currentTimeMillis()}.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/GongsuCalendar")
-    }
+        // A pending entry is hidden from other apps until writeCalendarImage clears the mark.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    // Stays null until the media store has made an entry, so the catch block knows whether there
+    // is one to remove.
+    var uri: Uri? = null
     return try {
         // A null insert ends the function here with a failure result, before anything is written.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: return CalendarImageExportResult(false, "이미지 파일을 만들 수 없습니다")
-        context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeCalendarImage(context, uri, bitmap)
         CalendarImageExportResult(true, "사진 앱의 Pictures/GongsuCalendar 폴더에 저장했습니다", uri)
     } catch (e: Exception) {
+        uri?.let { discardCalendarImage(context, it) }
         CalendarImageExportResult(false, "이미지 저장 실패: ${e.message}")
     }
 }
+
+/**
+ * Writes the bitmap into the pending media store entry and then makes the entry visible. Throws
+ * when any of these steps fails.
+ */
+private fun writeCalendarImage(context: Context, uri: Uri, bitmap: Bitmap) {
+    val stream = context.contentResolver.openOutputStream(uri)
+        ?: throw IOException("이미지 파일을 열 수 없습니다")
+    // compress reports a failed write by returning false, not by throwing.
+    val written = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!written) throw IOException("이미지를 끝까지 쓰지 못했습니다")
+    val visible = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    // Without an updated row the picture would stay hidden, so that counts as a failure too.
+    if (context.contentResolver.update(uri, visible, null, null) == 0) {
+        throw IOException("이미지를 사진 앱에 등록하지 못했습니다")
+    }
+}
+
+/** Removes the entry of a picture that was not fully written. */
+private fun discardCalendarImage(context: Context, uri: Uri) {
+    // A failed delete is ignored, so that the message about the original failure is still shown.
+    runCatching { context.contentResolver.delete(uri, null, null) }
+}
